In the PACS report list, a report whose images are still on their way to the server looks the same as one that was never sent: a pressed icon, no text, no progress. Patients cannot tell waiting from transferring or timed out, and the row does not change when the images become ready. Rows should show waiting, percent transferred and timeout, keep themselves current while a transfer is moving, and become openable once it finishes. Updates must stop when the screen clears its requests, swaps the report or marks everything transferred.

For a row with `pacs_status` 2, `getView` today makes only one distinction: transfer status 3 gets the green click-to-look label and the normal icon, and every other value gets the pressed icon with both the label and the progress area hidden. So not transferred, waiting, transferring and timed out all collapse into one look, although the row layout already has a percent text and a status label for them.

The pieces for something better are half present. `applyTransferState` asks the server for the state of one check and `updateTransferView` knows how to draw codes 0 to 4, but the status 2 branch of `getView` calls neither of them. The richer rendering is therefore never reached from a bind, and simply having the code there does the user no good.

Calling `applyTransferState` from `getView` as it stands is the obvious shortcut, and I reject it for three reasons. It asks once, so a percentage would freeze at whatever the first reply says. It would send a fresh request on every bind, and a list view binds the same row many times. And it draws the reply straight into the holder without touching the report entity.

That last point matters most. According to the comment on `markAllTransferred`, a row becomes tappable when the entity itself carries transfer status 3. If a reply of 3 only painted the holder, the row would say click to look while a tap did nothing, and the next bind would paint the pressed icon again. So the reply has to land in the entity, and the row has to be drawn from the entity.

I therefore split the work. `updateTransferView` takes the report entity and only draws. `pollTransferState` owns the requests for one check. `applyTransferState` writes a reply into the entities and calls `notifyDataSetChanged` when something differs. With drawing always going through a bind, the tag comparison on the title view has no purpose left: no reply ever holds on to a recycled holder, so the log line for mismatched tags goes too, along with its import.

Polling starts only for codes 1 and 2, waiting and transferring. Code 0 means nothing has been sent and 4 means the attempt timed out, so asking about them again and again would load the server for rows that are not moving. They are drawn from what the list reported. When a reply moves out of 1 or 2, the poll for that check ends before the redraw, so the rebind does not start it again.

The repetition uses `repeatWhen` with a five second delay after each completed reply, which also means a slow reply never overlaps with the next request. I place it below `subscribeOn(Schedulers.io())`, because the delay signals on a computation thread and each resubscription should move back to the io scheduler. This relies on the service observable issuing a new request per subscription, which is probably how the Retrofit adapter behaves, but it is worth confirming on a device.

Repeated binds are handled by a map from a check's key to its running poll. `getView` can call `pollTransferState` as often as it likes and only the first call subscribes. The key joins the hospital id and the check id, since the request takes both. When a reply arrives, every entity with that key is updated, so a check that happens to appear in two rows stays consistent while costing one request.

Take a report with `pacs_status` 2 and transfer status 2, of which 37 of 120 instances have arrived. At present the row shows the pressed icon and nothing else, for as long as the list is open. With the new lines the first bind shows the progress area with an empty text, because no count is known yet, and the first reply turns that into 30%, as 3700 divided by 120 rounds down. When a later reply says 3, the entity gets 3 and the row shows the click-to-look label with the normal icon.

A report that arrives with transfer status 4 shows the same bare pressed icon today. It will show the timeout label at once, with no request. An unknown code, which the switch currently ignores, now shares the look of code 0, because a recycled row would otherwise keep whatever the previous report left in it.

Recycling exposes one more flaw. The click-to-look text is set to green, while the waiting and timeout texts set no colour, so a row reused after a finished report would show its waiting label in green. I keep the label's inflated colours in the holder and restore them in those two cases.

Stopping needs care because replies now change data. `CheckReportFragment` calls `clearDisposables`, `setReport` and `markAllTransferred`, and all three must end the running polls. Without that in `markAllTransferred`, a reply of 2 arriving afterwards would pull a row back from 3. `clearDisposables` must empty the map as well as the `CompositeDisposable`, or a later bind would believe a cancelled poll is still alive and never restart it. `setReport` also forgets the percentages, which belong to the old report.

Failures stay quiet, as the empty `onError` is today, but they end that check's poll and free its key, so the row keeps its last state and the next bind tries again. A reply without an info object is treated the same way. The present code dereferences it directly, which is harmless while nothing runs it but would crash the list once it is live.

A test should pin down that binding one moving row twice makes one request, that 37 of 120 gives 30%, and that a reply of 3 both changes the entity and ends the polling. It should also check that codes 0, 3 and 4 request nothing, that a pending reply after `markAllTransferred` changes nothing, and that a bind after `clearDisposables` polls again. Rx's test scheduler can drive the delay, though the service would have to be replaced by a fake behind `ApiClient`.

@@ -4,13 +4,15 @@
  * shows or hides a pay label based on buy_status and the session. A tap on the image area acts
  * only on finished transfers. It then passes a payment check that may fetch the fee, confirm it
  * and hand a one-item purchase to PaymentActivity, and finally a Wi-Fi check before CTActivity
- * opens. applyTransferState polls one row's transfer state and updateTransferView renders it.
+ * opens. pollTransferState keeps asking for the state of a moving transfer, applyTransferState
+ * stores each reply in the entities, and updateTransferView renders an entity's transfer state.
  */
 package com.zalratec.mtyl.common.adapter.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import com.zalratec.publicutils.DateUtils2;
 import com.zalratec.publicutils.DisplayUtils;
 import com.zalratec.publicutils.NetworkUtils;
-import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,16 +49,32 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PacsReportAdapter extends BaseAdapter {
 
     /**
-     * Holds only the image-state requests from applyTransferState. The fee request in
+     * Pause between a transfer-state reply and the next request for the same check.
+     */
+    private static final long TRANSFER_POLL_SECONDS = 5;
+
+    /**
+     * Holds only the image-state polls from pollTransferState. The fee request in
      * checkPaymentAndOpen is not added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running poll of each check, by transferKey, so that repeated binds start only one.
+     */
+    private final Map<String, Disposable> transferPolls = new HashMap<>();
+    /**
+     * The last percent reported for each transferring check, by transferKey.
+     */
+    private final Map<String, Integer> transferPercents = new HashMap<>();
     private CheckReportBean report;
     /**
      * Copied into the purchase item on payment. It stays 0 until setEventType is called.
@@ -109,6 +126,7 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbImageState);
             holder.uploadProgressView = (TextView) convertView.findViewById(R.id.tvUploadProgress);
             holder.transferStatusView = (TextView) convertView.findViewById(R.id.tvTransferStatus);
+            holder.transferStatusColors = holder.transferStatusView.getTextColors();
             holder.payView = (TextView) convertView.findViewById(R.id.tvPayPACS_reportPACSList);
 
 
@@ -130,25 +148,17 @@
             e.printStackTrace();
         }
 
-        // Status 1 shows the pressed icon with no label or progress. Status 2 shows the
-        // click-to-look label and the normal icon only when the transfer status is 3, and the
-        // pressed icon otherwise. Any other status clears the icon background.
+        // Status 1 shows the pressed icon with no label or progress. Status 2 is drawn from the
+        // transfer status, and a transfer that is still moving is polled as well. Any other
+        // status clears the icon background.
         if (entity.getPacs_status() == 1) {
             holder.transferStatusView.setVisibility(View.GONE);
             holder.progressContainer.setVisibility(View.GONE);
             holder.imageView.setBackgroundResource(R.drawable.ic_xray_pressed);
         } else if (entity.getPacs_status() == 2) {
-            holder.imageView.setBackgroundResource(R.drawable.ic_xray_normal);
-            if (entity.getPacs_transfer_status() == 3) { //转换结束。这时候就不需要保存tag
-                holder.transferStatusView.setVisibility(View.VISIBLE);
-                holder.transferStatusView.setText(R.string.click_look);
-                holder.transferStatusView.setTextColor(Color.parseColor("#14FF99"));
-                holder.imageView.setBackgroundResource(R.drawable.ic_xray_normal);
-                holder.progressContainer.setVisibility(View.GONE);
-            } else {
-                holder.transferStatusView.setVisibility(View.GONE);
-                holder.progressContainer.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.ic_xray_pressed);
+            updateTransferView(entity, holder);
+            if (isTransferMoving(entity.getPacs_transfer_status())) {
+                pollTransferState(entity);
             }
         } else {
             holder.transferStatusView.setVisibility(View.GONE);
@@ -310,62 +320,105 @@
     }
 
     /**
-     * Renders a finished transfer at once. Otherwise it tags the title view with the check id and
-     * asks the server for the current state, then compares that tag with the reply's check id so a
-     * recycled row now bound to another report is not overwritten. For example, a row tagged 42
-     * and rebound to check 57 is retagged 57, so a late reply for 42 only logs. The subscription
-     * goes into disposables so clearDisposables can cancel it.
-     */
-    private void applyTransferState(CheckReportBean.InfoEntity entity, PacsViewHolder holder) {
-
-        if (entity.getPacs_status() == 2 && entity.getPacs_transfer_status() == 3) { //转换结束。这时候就不需要保存tag
-            holder.transferStatusView.setVisibility(View.VISIBLE);
-            holder.transferStatusView.setText(R.string.click_look);
-            holder.transferStatusView.setTextColor(Color.parseColor("#14FF99"));
-            holder.imageView.setBackgroundResource(R.drawable.ic_xray_normal);
-            holder.progressContainer.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setTag(R.id.glide_uri,String.valueOf(entity.getCheck_id()));
-            ApiClient.getInstance()
-                    .getApiService()
-                    .getCheckImageState(entity.getHospital_id(), entity.getCheck_id())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CheckImageStateBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+     * Only a waiting (1) or running (2) transfer can change by itself while the list is open.
+     */
+    private static boolean isTransferMoving(int transferStatus) {
+        return transferStatus == 1 || transferStatus == 2;
+    }
+
+    private static String transferKey(CheckReportBean.InfoEntity entity) {
+        return entity.getHospital_id() + "_" + entity.getCheck_id();
+    }
+
+    /**
+     * Asks for the check's transfer state now and again after each reply, until the transfer
+     * stops moving, a request fails or clearDisposables is called. Does nothing when the check is
+     * already being polled.
+     */
+    private void pollTransferState(CheckReportBean.InfoEntity entity) {
+        String key = transferKey(entity);
+        if (transferPolls.containsKey(key)) {
+            return;
+        }
+        ApiClient.getInstance()
+                .getApiService()
+                .getCheckImageState(entity.getHospital_id(), entity.getCheck_id())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so every repeated request runs on the io scheduler.
+                .repeatWhen(done -> done.delay(TRANSFER_POLL_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CheckImageStateBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                        transferPolls.put(key, d);
+                    }
+
+                    @Override
+                    public void onNext(CheckImageStateBean checkImageStateBean) {
+                        CheckImageStateBean.InfoEntity state = checkImageStateBean.getInfo();
+                        // Stopped before the redraw below, which binds the row again.
+                        if (state == null || !isTransferMoving(state.getPacs_transfer_status())) {
+                            stopTransferPoll(key);
                         }
-
-                        @Override
-                        public void onNext(CheckImageStateBean checkImageStateBean) {
-                            CheckImageStateBean.InfoEntity infoEntity = checkImageStateBean.getInfo();
-                            if (holder.titleView.getTag(R.id.glide_uri).equals(String.valueOf(infoEntity.getCheck_id()))) {
-                                updateTransferView(infoEntity, holder);
-                            } else {
-                                Logger.t("DoctorAdapter").e(String.valueOf("holder.tvReportName.getTag() : " + holder.titleView.getTag(R.id.glide_uri)+",infoEntity.getUid() : "+infoEntity.getCheck_id()));
-                            }
+                        if (state != null) {
+                            applyTransferState(key, state);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-    private void updateTransferView(CheckImageStateBean.InfoEntity entity, PacsViewHolder holder) {
-
-        // Codes 0 to 4 each set the icon, label and progress area. Any other code leaves the row
-        // unchanged.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The row keeps its last state, and its next bind polls again.
+                        stopTransferPoll(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void stopTransferPoll(String key) {
+        Disposable poll = transferPolls.remove(key);
+        if (poll != null) {
+            // remove also disposes the poll.
+            disposables.remove(poll);
+        }
+    }
+
+    /**
+     * Stores a reply in every entity of that check, so that binding and tapping see the same
+     * state, and redraws only when something changed.
+     */
+    private void applyTransferState(String key, CheckImageStateBean.InfoEntity state) {
+        int status = state.getPacs_transfer_status();
+        boolean changed = false;
+        if (status == 2) {
+            // Integer percent that rounds down, e.g. 37 of 120 instances gives 30. A total of
+            // 0 gives 0.
+            int percent = state.getTotal_instances() == 0 ? 0 : state.getNum_instances() * 100 / state.getTotal_instances();
+            Integer previous = transferPercents.put(key, percent);
+            changed = previous == null || previous != percent;
+        }
+        for (CheckReportBean.InfoEntity entity : report.getInfo()) {
+            if (entity.getPacs_transfer_status() != status && key.equals(transferKey(entity))) {
+                entity.setPacs_transfer_status(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateTransferView(CheckReportBean.InfoEntity entity, PacsViewHolder holder) {
+
+        // Codes 0 to 4 each set the icon, label and progress area. Any other code looks like 0,
+        // so a recycled row keeps nothing of its previous report.
         switch (entity.getPacs_transfer_status()) {
 
+            default:
             case 0://未传输
                 holder.transferStatusView.setVisibility(View.GONE);
                 holder.progressContainer.setVisibility(View.GONE);
@@ -373,11 +426,10 @@
                 break;
 
             case 2://正在传输
-                // Integer percent that rounds down, e.g. 37 of 120 instances gives 30. A total of
-                // 0 gives 0.
-                int percent = entity.getTotal_instances() == 0 ? 0 : entity.getNum_instances() * 100 / entity.getTotal_instances();
-
-                holder.uploadProgressView.setText(percent + "%");
+                // No percent is known before the first reply, so the text is empty until then.
+                Integer percent = transferPercents.get(transferKey(entity));
+
+                holder.uploadProgressView.setText(percent == null ? "" : percent + "%");
                 holder.transferStatusView.setVisibility(View.GONE);
 
                 // While transferring, the progress area with its percent text replaces the status
@@ -389,6 +441,7 @@
             case 1://传输等待
                 holder.transferStatusView.setVisibility(View.VISIBLE);
                 holder.transferStatusView.setText(R.string.transfer_wait);
+                holder.transferStatusView.setTextColor(holder.transferStatusColors);
                 holder.progressContainer.setVisibility(View.GONE);
                 holder.imageView.setBackgroundResource(R.drawable.ic_xray_pressed);
                 break;
@@ -402,6 +455,7 @@
             case 4://传输超时
                 holder.transferStatusView.setVisibility(View.VISIBLE);
                 holder.transferStatusView.setText(R.string.transfer_overtime);
+                holder.transferStatusView.setTextColor(holder.transferStatusColors);
                 holder.progressContainer.setVisibility(View.GONE);
                 holder.imageView.setBackgroundResource(R.drawable.ic_xray_pressed);
                 break;
@@ -410,19 +464,23 @@
 
     /**
      * Replaces the whole bean and redraws. The list is read afresh on each getCount and getView
-     * call.
+     * call. Polls and percents of the old bean are dropped, and binding the new rows starts
+     * their own.
      */
     public void setReport(@NotNull CheckReportBean report) {
+        clearDisposables();
+        transferPercents.clear();
         this.report = report;
         notifyDataSetChanged();
     }
 
     /**
-     * Cancels pending image-state requests. clear keeps the CompositeDisposable usable, so later
-     * requests can still be added.
+     * Cancels all image-state polls. clear keeps the CompositeDisposable usable, so a row bound
+     * later can start polling again.
      */
     public void clearDisposables() {
         disposables.clear();
+        transferPolls.clear();
     }
 
     public void setEventType(int eventType) {
@@ -433,9 +491,10 @@
      * Sets transfer status 3 on every entity in place, changing the objects shared with the
      * caller's bean, then redraws. Rows with pacs_status 2 then show the click-to-look label and
      * become tappable. Other statuses render as before, because getView reads the transfer status
-     * only for status 2.
+     * only for status 2. Polling stops first, so a late reply cannot undo the new status.
      */
     public void markAllTransferred(){
+        clearDisposables();
         for (CheckReportBean.InfoEntity entity : this.report.getInfo()) {
             entity.setPacs_transfer_status(3);
         }
@@ -453,6 +512,8 @@
         private ProgressBar progressBar;
         private TextView uploadProgressView;
         private TextView transferStatusView;
+        // The label's colors as inflated, restored after the green click-to-look text.
+        private ColorStateList transferStatusColors;
         private TextView payView;
     }
 }
